When an application's running() method keeps failing, the main loop calls it again at once, with no pause. If a resource the application needs is unavailable, the thread spins at full speed. It calls onException and floods the log thousands of times a second until someone stops it.

The framework should wait before each retry after a failure, and the wait should grow while failures keep coming in a row, up to a bounded limit. A single successful call resets the wait. Stopping the application must still end such a wait at once. Subclasses should be able to change the retry policy, and applications should be able to report how many failures in a row they have had.

Today the Executer thread drives running() with two nested loops, both guarded by `running && Exec.isRunning()`. The inner loop calls running() again as soon as it returns. When running() throws, the outer loop's catch hands the exception to onException, handles HaltException and KillException, and goes straight back into the inner loop. The comment there warns that running() must block or sleep itself. That only covers the normal path, though. An application that sleeps at the end of running(), as the example application does with sleep(10000), skips that sleep whenever something earlier in running() throws. So the well-behaved case turns into a busy loop as soon as the failure is persistent.

Take a running() that throws immediately because, say, a connection cannot be opened. Under the present lines the sequence is throw, onException, throw, onException, with nothing in between. The thread takes a full core, and whatever onException logs is written at that same rate. Nothing in the loop counts failures or slows it down. The loop only ends when stop() clears running or the server stops.

I want a pause after every failed call, and the pause should grow while the failures keep coming. A flat pause would either be too long for a one-off failure or too short for a server that is down for minutes. The default policy starts at one second and doubles with each failure in a row, capped at one minute. I expose the two bounds as public constants, RETRY_DELAY_MIN and RETRY_DELAY_MAX, so subclasses and documentation can refer to them. The policy itself lives in a protected, overridable method, getRetryDelay(int failures). An application with different needs can override it. Returning 0 or less keeps today's behaviour of calling running() again at once. That gives an escape hatch without adding settings, and it does not touch the property format the server reads.

With the new lines, the same always-failing running() behaves like this. After the first failure the Executer waits 1000 ms, after the second 2000, then 4000, 8000, 16000 and 32000. The seventh failure would give 64000, which is capped to 60000, and every failure after that also waits 60000. If running() then returns normally even once, the counter drops to 0. The next failure starts again at 1000 ms. The doubling is done with a shift, and any count above 16 returns the maximum directly. That way a very long outage can never overflow the shift. At a count of 16 the shifted value is 1000 times 32768, which is far above the cap but well within a long.

The counter is a volatile int field, consecutiveFailures. Only the Executer thread changes it while the application runs. It increments the field in the catch and zeroes it right after each normal return of running() inside the inner loop. start() also zeroes it before launching a new Executer, so a restarted application does not inherit the old streak. The plain increment on a volatile is safe here because there is only one writer at a time: start() only writes when trueRunning is false, which means no Executer is alive. A public final getConsecutiveFailures() returns the value, so an onCommand implementation can report it as status.

The pause itself has to be interruptible by stop(), or stopping a failing application could take up to a minute. The existing sleep(long) waits on the shared sleep monitor, and stop() already calls wakeup() after clearing running. Calling sleep(delay) naively would have a lost-wakeup race, though. If stop() clears the flag and notifies in the instant between the Executer's catch and its wait, the notify reaches nobody, and the Executer then sleeps out the full delay. So the new private pauseAfterFailure checks `running && Exec.isRunning()` inside `synchronized (sleep)` and waits only if both are still true. stop() writes running before wakeup() takes the same monitor. Either the Executer sees the cleared flag and skips the wait, or it is already waiting, with the lock released, when notifyAll arrives. Either way the stop takes effect at once.

Several edge cases need care in that method. A delay of exactly 0 must not reach Object.wait, because wait(0) means wait forever. A negative delay would throw IllegalArgumentException. So anything at or below zero returns without waiting. An override of getRetryDelay that itself throws should not kill the Executer thread. I log that as an error and fall back to RETRY_DELAY_MAX, the safe choice when the policy is broken. An interrupt or spurious wakeup just ends the pause early. The outer loop then rechecks its flags and calls running() again, and the next failure pauses again, so nothing spins. An explicit wakeup(), which the example application issues from onCommand, also cuts the pause short. I consider that acceptable and even useful, since an operator can nudge a backed-off application into retrying now.

A server shutdown that does not go through stop() is not signalled on the sleep monitor, so a pause could then run to its end. The cap bounds that at one minute. The shutdown path probably calls stop() on each application anyway, which would wake it immediately.

The pause is placed after the onException handling, not before it. That keeps the order callers see today: the application hears about the exception first, and a HaltException shuts the server down and a KillException exits before any waiting happens. After a halt, Exec.isRunning() should be false, so the flag check inside the monitor skips the wait, and the loop ends as before.

Before each pause I write one warning that gives the failure count and the chosen delay. It uses the same level guard the file already uses for its info messages, here with Constants.WARNING. The point is that the backoff should be visible in the log, since otherwise a slow application would look hung.

I considered other routes the code suggests. One was clearing running after some number of failures, which would stop the application permanently. That changes the documented contract that running() is called until the application or server is stopped, and it turns a temporary outage into a manual restart. Another was putting the pause in the inner loop after every call. That would slow down healthy applications that already block on their own. Backing off only in the catch touches only the failure path.

Some comments become wrong or incomplete and must be mended. The javadoc of the abstract running() says it is called repeatedly whether it finishes successfully or not. It now has to say that a failed call delays the next one and that stop or wakeup ends the delay early. The comment above the outer loop gets a clause about the growing wait. In stop(), the note about clearing running before wakeup should mention that this ordering also cuts a retry pause short.

Tests should pin down the policy and the interruption. getRetryDelay should give 1000, 2000 and 4000 for failures 1, 2 and 3, then 60000 for 7 and for large counts like 100, and 0 for 0. For a subclass whose running() always throws, getConsecutiveFailures should climb. Calling stop() during a long pause should end the Executer quickly, so isRunning() turns false well before RETRY_DELAY_MAX. A running() that fails twice and then succeeds should leave the counter at 0. An override returning 0 should bring back immediate retries without blocking forever.

@@ -39,6 +39,15 @@
 
 	/** For sleep and wake up functions*/
 	private final Object sleep = new Object();
+
+	/** The pause in milliseconds after the first failed call of running(). */
+	public static final long RETRY_DELAY_MIN = 1000;
+
+	/** The longest pause in milliseconds between failed calls of running(). */
+	public static final long RETRY_DELAY_MAX = 60000;
+
+	/** How many calls of running() in a row have ended with an exception. */
+	private volatile int consecutiveFailures = 0;
 	
 	/**
 	 * The constructor.
@@ -69,6 +78,8 @@
 	/**
 	 * The main loop of this application.<br>
 	 * It is called repeatedly, whether it finishes successfully or not, until the application or the server is stopped.<br>
+	 * After a call that ends with an exception, the next call is delayed by {@link #getRetryDelay(int)};
+	 * the delay grows while failures come in a row and ends early on stop or wakeup.<br>
 	 * The method must therefore be prepared for exceptions and must be able to wait for a shutdown command,
 	 * sleep will work.
 	 * @throws Exception 
@@ -102,6 +113,21 @@
 	 * @throws Exception May be an undefined/fatal error
 	 */
 	protected abstract String onCommand(String command) throws Exception;
+
+	/**
+	 * How long to pause before running() is called again after it has thrown.<br>
+	 * The default doubles from {@link #RETRY_DELAY_MIN} with each failure in a row, up to {@link #RETRY_DELAY_MAX}.
+	 * Override to change the policy; a value of 0 or less calls running() again at once.
+	 * @param failures The number of calls in a row that have ended with an exception, at least 1.
+	 * @return The pause in milliseconds
+	 */
+	protected long getRetryDelay(int failures){
+		if(failures < 1)
+			return 0;
+		if(failures > 16)
+			return RETRY_DELAY_MAX;
+		return Math.min(RETRY_DELAY_MIN << (failures - 1), RETRY_DELAY_MAX);
+	}
 
 	/**
 	 * When a new thread is called and runs all of the process of this application.
@@ -162,15 +188,17 @@
 			}
 			// The outer loop restarts the inner loop after running() throws. Together they end
 			// only when stop() clears running or the server stops. An exception in running() does
-			// not clear running.
+			// not clear running, but each one in a row makes the next call wait longer.
 			while (running && Exec.isRunning()) {
 				try {
 					// running() is called again as soon as it returns, so it must block or sleep
 					// itself, or this loop spins.
 					while(running && Exec.isRunning()){
 						running();
+						consecutiveFailures = 0;
 					}
 				} catch (Exception e) {
+					int failures = ++consecutiveFailures;
 					try {
 						onException(e);
 						if(e instanceof HaltException)
@@ -184,6 +212,8 @@
 						else if(e instanceof KillException)
 							System.exit(1);
 					}
+					// Pause after onException, so Halt and Kill still act at once.
+					pauseAfterFailure(failures);
 				}
 			}
 			try {
@@ -216,6 +246,7 @@
 		if(!trueRunning && Exec.isRunning()){
 			running = true;
 			trueRunning = true;
+			consecutiveFailures = 0;
 			executer = new Executer();
 			executer.start();
 			return true;
@@ -231,7 +262,7 @@
 	public final synchronized boolean stop(){
 		if(this.running){
 			// Cleared before wakeup, so a running() woken from sleep sees the flag and the loop
-			// ends.
+			// ends, and a pause after a failed running() is cut short.
 			this.running = false;
 			wakeup();
 			try {
@@ -354,6 +385,43 @@
 	}
 
 	/**
+	 * Pauses the Executer after running() has thrown, for the delay given by {@link #getRetryDelay(int)}.
+	 * The flags are checked while holding the sleep lock, so a stop() that clears running before
+	 * the wait begins is not missed, and its wakeup ends a wait already in progress.
+	 * @param failures The number of failed calls in a row
+	 */
+	private void pauseAfterFailure(int failures){
+		long delay;
+		try {
+			delay = getRetryDelay(failures);
+		} catch (Exception e) {
+			log(Constants.ERROR, "Error in getRetryDelay", e);
+			delay = RETRY_DELAY_MAX;
+		}
+		// wait(0) would wait forever and a negative value throws, so only a positive delay waits.
+		if(delay <= 0)
+			return;
+		if(Constants.WARNING.intValue()>=Exec.getLogLevel().intValue()){
+			log(Constants.WARNING, "running failed "+failures+" time(s) in a row, retrying in "+delay+" ms");
+		}
+		try {
+			synchronized (sleep) {
+				if(running && Exec.isRunning())
+					sleep.wait(delay);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Get how many calls of running() in a row have ended with an exception.
+	 * @return The count, 0 after a call that returned normally
+	 */
+	public final int getConsecutiveFailures(){
+		return consecutiveFailures;
+	}
+
+	/**
 	 * Wake up a sleeping application (a application calling sleep)
 	 */
 	public final void wakeup(){
